When the game is interrupted in the middle of a level, for example by an incoming call or by the user switching away, it resumes exactly where it stopped. On return the balloon is already flying again and the level clock is already counting, often before the player has their hands back on the keys. A key pressed just before the interruption can also act at once. Instead, a level that was in play when the game paused should come back on the in-game menu. The player can then pick Continue when ready. Other screens should resume as they do today.

The loop in `run` keeps going only while `thread` names the current thread. `pause` clears that field and `start` creates a fresh thread when the field is null. The comment on `pause` says the game state is left untouched, and the comment on `start` says the new thread resumes the same state. For most screens this is right: a splash picks up its tick count, and a menu still shows the same selection. During play, state 3, it is not. The very first tick of the new thread calls `play`, which calls `fly`, moves balloons and zones, and increments `playTicks`. The player gets no chance to reorient.

In a timed level this matters more, because `elapsedSecs` is `playTicks / TICKS_PER_SEC` and the limit trips as soon as it reaches `levelTimes[currentLevel]`. Take a 20-second level paused at `playTicks` 380. Today the resumed loop needs only 20 more ticks, one second, before state 5 takes over. The player may spend that second working out what is on screen. Under the new behaviour the first tick after resuming switches to state 8. `playTicks` stays at 380 until the player chooses Continue, which sets state 3 again without resetting anything.

The in-game menu is already the natural pause screen. Its first item, Continue, sets `state = 3` and keeps the level as it was. The menu keys in `play` reach it by setting `state = 8` directly. So I want the game to land there itself after an interruption. I do not want a new pause screen, a new menu item or any change in the canvas.

The obvious shortcut is to set `state = 8` inside `pause`. I rule it out because `pause` is probably called from the host's thread, via the MIDlet or the canvas being hidden, while `tick` may be halfway through `play` on the loop thread. `play` can still move the game on after such a write: `Player.checkPickup` sets state 16 when the goal is touched, and the time limit sets state 5. A write of 8 from another thread could land in the middle of that. It could turn a just-finished level into a menu whose Continue re-enters play on a completed level, or it could be overwritten at once. Writing `state` from two threads is exactly what the current design avoids. Apart from `pause` and `shutdown`, which touch only `thread` and `stopped`, all state changes happen inside `tick`.

So `pause` only records the fact. If `state` is 3 at the moment of pausing, it sets a private flag, `interrupted`. The loop thread acts on the flag at the top of its next tick. To read and clear the flag atomically with respect to `pause`, I add a small synchronized method, `takeInterruption`. It uses the same monitor as `pause`, `start` and `shutdown`, returns the old value and clears it. A pause arriving between the read and the clear therefore cannot be lost.

At the top of `tick` I call `takeInterruption()` first and only then check `this.state == 3`. The order matters, because the flag must be cleared even when the state has moved on. That happens when the last tick before the pause finished the level and set 16, or hit the time limit and set 5. In those cases the flag is simply dropped and the results or time-up screen resumes as it does today. Only when the game is still in play does it switch to 8.

The switch happens before `readKey`, and the pending press is discarded by writing -500 into `canvas.lastKey`. This is the same way `tick` already discards a press when the practice tutorial appears. Without the discard, a press made just before or during the interruption would reach `menuKey` on the very first tick. If it were select, `choose(0)` would send the player straight back into flight, which defeats the purpose.

The loop's exit rules make this safe. The old thread checks `thread` only at the top of the loop. A pause during a tick lets that tick finish and sleep, and then the loop exits. A pause during the sleep exits without another tick. In the narrow window where the old thread has passed the check but not yet entered `tick`, it runs one more tick, consumes the flag and sets state 8 itself. The outcome is the same state 8 the new thread would have produced, so it does not matter which thread acts on the flag.

Practice flight, state 11, stays out of this on purpose. It uses `fly` like play, but the in-game menu's Continue always sets state 3. Opening that menu from practice would drop the player into state 3 on block 25, with no timer and outside the tutorial flow. Practice is short and untimed anyway, so it keeps resuming directly as today. The hint screens, the map, the results and the time-up screen need nothing: none of them advance game time on their own.

`shutdown` also clears `thread`, but it sets `stopped`, so `start` never runs another tick and the flag, if any, is never consumed. That is harmless. Calling `pause` twice in play sets the same flag twice, and a single switch to the menu follows. Pausing while already in state 8 sets nothing, since the menu is where the player would land anyway.

`timerRunning` is not touched. Time stops because `play` is not called in state 8, not because the timer is switched off. On Continue the count picks up from the same `playTicks`, which keeps best times honest. A player cannot gain seconds from an interruption, and the time spent on the menu costs them nothing.

The comments need mending. The class header gains a sentence saying that a pause during play is remembered and brings up the in-game menu on resume. The comment on `start` no longer claims the same state always resumes. The comment on `pause`, which says the game state is left untouched, is adjusted: `pause` itself still does not touch `state`, but it notes a level in play so the next tick can open the menu. The `interrupted` field gets a comment saying who sets and clears it.

A test should drive `tick` with state 3 and call `pause` then `start`. It should check that the next tick leaves state 8, that `playTicks` and `elapsedSecs` are unchanged, and that a pending `lastKey` of a select press does not pick Continue on that tick. A second case should set state 16 after the flag is raised and confirm that the results screen resumes while the flag is cleared. A third should pause in state 11 and confirm that practice resumes flying. Finally, pausing in state 7 should resume on the title menu as before.

@@ -4,7 +4,8 @@
  * paint. The level map and level blocks come from levels.dat, and progress lives in record 1 of
  * the "records" store, which saveRecords rewrites whole. GameCanvas and Player read and write many
  * public fields here; Player moves play to the results by setting state 16. The loop runs only
- * while the thread field names it, so pause and shutdown end it by clearing that field.
+ * while the thread field names it, so pause and shutdown end it by clearing that field. A pause
+ * during play is remembered, and the first tick after resuming brings up the in-game menu.
  */
 package unnamed;
 
@@ -79,6 +80,11 @@
      * The menu (7 or 8) that opened the instructions, options or exit screen, so they go back to it.
      */
     private int menuState = 7;
+    /**
+     * Set by pause when it interrupts a level in play (state 3); the next tick clears it and opens
+     * the in-game menu instead of flying on.
+     */
+    private boolean interrupted;
 
     /** Both grids are indexed [x][y]: tileMap keeps the raw ids, tiles is the copy initMap rewrites. */
     public byte[][] tiles;
@@ -227,7 +233,8 @@
 
     /**
      * Returns at once after shutdown or while a loop is live. After pause the field is null, so a
-     * new thread starts and resumes the same state.
+     * new thread starts and resumes the same state, except that a level in play comes back on the
+     * in-game menu.
      */
     public synchronized void start() {
         if (this.stopped || this.thread != null) {
@@ -238,11 +245,25 @@
     }
 
     /**
-     * The running loop sees the cleared field after its current tick and exits; the game state is
-     * left untouched.
+     * The running loop sees the cleared field after its current tick and exits. The state itself
+     * is not written here; a pause during play (state 3) is only noted, so the first tick after
+     * start can open the in-game menu rather than drop the player straight back into flight.
      */
     public synchronized void pause() {
+        if (this.state == 3) {
+            this.interrupted = true;
+        }
         this.thread = null;
+    }
+
+    /**
+     * Reads and clears the note left by pause, under the same lock, so a pause arriving from the
+     * host's thread is never lost between the read and the clear.
+     */
+    private synchronized boolean takeInterruption() {
+        boolean was = this.interrupted;
+        this.interrupted = false;
+        return was;
     }
 
     public synchronized void shutdown() {
@@ -315,6 +336,14 @@
      * return early and paint on their own.
      */
     private void tick() {
+        // A level interrupted by pause resumes on the in-game menu. The flag is always cleared,
+        // so a level that ended on the last tick before the pause keeps its results or time-up
+        // screen. The pending key is dropped so a press made around the interruption cannot pick
+        // a menu item at once.
+        if (takeInterruption() && this.state == 3) {
+            this.canvas.lastKey = -500;
+            this.state = 8;
+        }
         int key = readKey();
         this.ticks++;
         switch (this.state) {
